The gender tile plays an 800 ms outline animation, but nothing outside the tile can tell when it finishes. Screens that want to reveal a hint or enable the next step after the intro have to guess with their own delay. The animation also cannot be controlled. Calling it again stacks a second run on top of the first. A selection made halfway through leaves the old run ticking. A tile removed from the window keeps animating. Callers should be able to learn that the intro finished and whether it is still running, and each tile should run at most one intro at a time.

Today `showStartAnim` builds a local `ValueAnimator.ofInt(0, 100)` and starts it with a duration of 800. The update listener feeds each value into `spb_gendar_bg.setProgress`. When the value equals 100, it hides the progress outline and shows `iv_gendar_bg`. The animator is never stored. Once started, nobody can cancel it, ask whether it is running, or be told that it reached the end. The only visible sign of the end is the swap of the two views inside the update listener, and that swap is private to the tile.

Leaving the animator unowned has concrete effects. Say `showStartAnim` is called twice, 300 ms apart. Two animators then drive the same `spb_gendar_bg`. At about 800 ms the first one reaches 100 and hides the outline, while the second is only around 500 ms into its run. The second run draws the rest of its progress on a view that is already GONE. Say instead the user taps at 400 ms and `setSeclected(true)` runs. The outline is hidden at once, but the animator keeps calling `setProgress` until 100. It then sets the same visibilities a second time. That is harmless for the display, but it is wasted work. It would also be the wrong moment to tell anyone that the intro "finished".

I want a small, file-local feature. The first part is a nested listener interface with one method that receives the tile. The second is a setter for it that accepts null to clear it. The third is a query that says whether the intro is still running. I considered a plain `Runnable` as the listener. A named interface that passes the tile lets one listener serve several tiles on the same screen, and it follows the usual pattern for view callbacks. I also considered a listener attached through `AnimatorListenerAdapter.onAnimationEnd`. That method is called after `cancel()` as well, so I would need an extra flag to tell a real finish from an interruption. The code already has a natural completion point: the `value == 100` branch. A cancelled animator never delivers that value, so notifying from that branch gives "finished for real" semantics with no extra state.

To make the notification trustworthy, the tile keeps the running animator in a field, `startAnimator`. A private helper cancels it and clears the field, and reports whether there was one to cancel. `showStartAnim` calls the helper first, so a repeated call replaces the previous run instead of stacking on it. Inside the update listener, the 100 branch still does the existing visibility swap. After that it checks that `animation` is still the stored animator before it clears the field and notifies. That identity check guards against a stale animator reporting after it was replaced. The field is assigned before `start()`, so the check already holds by the time the final frame arrives.

`setSeclected` cancels a running intro before it does its own swap. A selection made during the intro therefore ends the animation silently and does not fire the listener. The visible result of `setSeclected` stays as it is: the outline is GONE, the background is VISIBLE, and the same drawables and icons are picked for each branch.

Detaching is the last case. A tile inside a list or a fragment that goes away should not keep a running animator, and it should not call back into a screen that no longer shows it. I override `onDetachedFromWindow`. If an intro was running, it is cancelled, and the tile is put into the same final look the completed animation would give: outline GONE, background VISIBLE. The tile is then not stuck with a half-drawn outline if it is reattached later. The listener is not called in this path. `super.onDetachedFromWindow()` is still called, after the cleanup.

Let me check the behaviour against the examples. With two calls 300 ms apart, the first animator is cancelled at 300 ms. The second runs its full 800 ms. The swap and the single notification happen at about 1100 ms, and the outline no longer disappears early. With a selection at 400 ms, the animator stops right there. `setSeclected` hides the outline and shows the pressed background, and the listener never fires. With a single call and no interference, nothing changes in what the user sees. The swap still happens when the value is 100, and the listener is now notified right after it. `isStartAnimRunning` returns true between `start()` and that final frame and false otherwise, including before any call at all.

A few edges remain. If the animator duration scale is zero, `ValueAnimator` still delivers its end value, so the 100 branch and the notification still run. If no listener is set, the branch only clears the field, which matches today's behaviour. Clearing the listener with null while an intro runs simply drops the notification. Because the 100 branch reads the listener field at that moment, a listener set after `showStartAnim` but before the end is still called. Nothing in the constructor changes, and the public names `showStartAnim` and `setSeclected` keep their signatures, so existing callers still compile.

Tests should pin down four things. After `showStartAnim` and the animation running to its end, the listener is called exactly once with the tile, and `isStartAnimRunning` is false. Two quick calls give exactly one notification. Calling `setSeclected` during the run gives no notification, stops the animator, and leaves the outline GONE and the background VISIBLE. Detaching a tile mid-run gives no notification and leaves the same final visibilities.

@@ -30,6 +30,16 @@
     private ImageView iv_gendar_icon;
     private SquareProgressBar spb_gendar_bg;
     private ImageView iv_gendar_bg;
+    private ValueAnimator startAnimator;
+    private OnStartAnimListener onStartAnimListener;
+
+    /**
+     * Notified once the start animation has drawn the outline to the end and the static background
+     * is showing. Not called when the animation is cancelled, replaced or cut short by a selection.
+     */
+    public interface OnStartAnimListener {
+        void onStartAnimEnd(GendarView view);
+    }
 
     public GendarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +73,28 @@
         }
     }
 
+    public void setOnStartAnimListener(@Nullable OnStartAnimListener listener) {
+        onStartAnimListener = listener;
+    }
+
+    public boolean isStartAnimRunning() {
+        return startAnimator != null && startAnimator.isRunning();
+    }
+
+    // Stops the start animation without notifying the listener; returns whether one was running.
+    private boolean cancelStartAnim() {
+        if (startAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = startAnimator;
+        startAnimator = null;
+        running.cancel();
+        return true;
+    }
+
     public void showStartAnim() {
+        // A repeated call replaces the running animation instead of stacking a second one on it.
+        cancelStartAnim();
         spb_gendar_bg.setColor("#4000b0f6");
         spb_gendar_bg.setProgress(0);
         spb_gendar_bg.setWidth(3);
@@ -79,14 +110,24 @@
                 if (value == 100) {
                     spb_gendar_bg.setVisibility(GONE);
                     iv_gendar_bg.setVisibility(VISIBLE);
+                    // Only the animation still owned by this view reports its end.
+                    if (startAnimator == animation) {
+                        startAnimator = null;
+                        if (onStartAnimListener != null) {
+                            onStartAnimListener.onStartAnimEnd(GendarView.this);
+                        }
+                    }
                 }
             }
         });
         valueAnimator.setDuration(800);
+        startAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public void setSeclected(boolean isSeclected) {
+        // A selection made during the start animation ends it without notifying the listener.
+        cancelStartAnim();
         spb_gendar_bg.setVisibility(GONE);
         iv_gendar_bg.setVisibility(VISIBLE);
         if (isSeclected) {
@@ -98,4 +139,15 @@
             iv_gendar_icon.setBackgroundResource(normalIcon);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile stops animating and is left in the look the finished animation would give,
+        // without notifying the listener.
+        if (cancelStartAnim()) {
+            spb_gendar_bg.setVisibility(GONE);
+            iv_gendar_bg.setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
